In the online photo category list, the only thing that tells a checked chip from an unchecked one is its color. Someone using a screen reader hears the category name and nothing about whether that category is currently active, so they cannot tell what filters the photos they are browsing. Each chip should expose to accessibility services that it can be checked and whether it is checked right now, and this should always match the colors on screen, including when a chip is reused for another category. Appearance and tap behavior must stay as they are.

When a chip is bound today, it gets the category name as text and one of two color pairs: the highlight shape colors when the category is unchecked, the success colors when it is checked. The checked flag goes nowhere else. Color is invisible to an accessibility service, which works from the node info a view reports, and a plain item view reports itself as neither checkable nor checked.

Take two bound categories, "Nature" with isChecked true and "Animals" with isChecked false. Under the present lines both item views report checkable false and checked false, so to a screen reader they differ only by name. With the new lines "Nature" reports checkable true and checked true, while "Animals" reports checkable true and checked false. The second case matters as much as the first: a chip that is off should say so, because that tells the user it is something they can turn on.

The cheapest option would be to set isSelected on the item view while binding. I decide against it for two reasons. It only says something about the chip that is on, leaving the others silent about being choices at all. It also changes the drawable state of the view and its children, so any state list in the layout could start to look different, and the appearance is supposed to stay put. Appending a word to the content description is worse still, since it needs a translated string and mixes state into the name.

So I use the platform's View.AccessibilityDelegate, which fills in the node info without touching how the view draws. It goes on the item view because that is the view that takes the tap, and is therefore most likely what a screen reader focuses. I also fill in the checked flag on accessibility events the item view sends, since otherwise an event from a checked chip would say unchecked while its node says checked.

The delegate needs to know the state at the moment it is asked, which can be long after binding. Looking the category up by position at that point is tempting, but the position can be missing while the list is changing, and the list may already hold a newer value than the one drawn. The holder therefore remembers the flag it was last bound with, in shownAsChecked. That keeps what is announced in step with what is drawn. Every bind assigns it unconditionally, so a holder that showed "Nature" and is reused for "Animals" goes from checked to unchecked along with its colors.

The delegate is installed once per holder, at creation, and does not depend on a click listener being present; a chip that merely displays its state still reports it. I deliberately set no role such as radio button or check box. Whether one or several categories can be active is decided outside this class, and a wrong role would mislead more than a missing one. Both overrides call super first, so whatever the view already reports is kept.

One thing to check on a device is how this sits with RecyclerView, which attaches its own item delegate when accessibility is on. Recent versions keep a delegate set earlier and forward to it, and setting ours at creation puts it in place before the first bind. The library version in use should be confirmed to behave that way. It is also worth listening to what is spoken right after a tap, because the chip reports its old state until it is bound again.

A test should create a holder, bind a checked category and assert that the item view's node info is checkable and checked, then bind an unchecked category to the same holder and assert checkable but not checked. Running the pair in the opposite order as well pins down reuse. A further assertion that an event initialized from a checked chip has its checked flag set covers the other override.

@@ -3,12 +3,16 @@
  * GalnenorDiffUtilAdapter for the items list and the click listener. Each holder wires click
  * forwarding once, at creation, and looks up the entry by its position when the click happens.
  * bind writes the category name and colors the chip according to the category's isChecked flag.
+ * The same flag is reported to accessibility services, because color alone says nothing to a
+ * screen reader.
  */
 package galnenor.design.ui.screens.sticker.online.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import galnenor.base.ui.common.adapter.GalnenorDiffUtilAdapter
@@ -40,6 +44,16 @@
         private val textView: TextView = itemView.findViewById(R.id.categoryChipText)
 
         /**
+         * The checked state the chip was last bound with, so that what is announced always
+         * matches the colors on screen, even while the items list is changing.
+         */
+        private var shownAsChecked = false
+
+        init {
+            itemView.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
+        /**
          * The handler is attached only when the adapter's listener is a
          * RecyclerViewItemClickListener; a click with no layout position is dropped.
          */
@@ -55,6 +69,7 @@
 
         override fun bind(item: OnlinePhotoCategory) {
             textView.text = item.name
+            shownAsChecked = item.isChecked
             // Each branch sets both the card and the text color, so a recycled chip never keeps
             // the colors of the other state: unchecked chips use the highlight shape colors, and
             // checked chips use the success colors.
@@ -66,6 +81,24 @@
                 textView.setTextColor(itemView.context.getThemeColor(R.attr.onSuccess))
             }
         }
+
+        /**
+         * Reports the chip as checkable, together with its current state. No role is set, because
+         * the adapter does not know whether one or several categories can be checked.
+         */
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownAsChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownAsChecked
+            }
+        }
     }
 
 }
